Three places build the same back-to-stock inbound order row from a stock record: the two manual outbound branches and the inventory completion. Each copy sets the same ids, vehicle, goods, quantity, order status rule, creator and times, then inserts the row and logs the result. This is about 30 lines repeated three times. A change to how such a row is built, such as the order status rule or the creator, has to be made three times, and the copies can drift apart. I want one shared way of creating these rows. Every path must write exactly the same rows and log the same texts as today.

When an outbound task finishes with remark1 set to 手动出库, the handler reads the stock at the origin and turns every row with a positive available quantity into an inbound order row. It does this in one loop when there is more than one stock row and in another when there is exactly one. When an inventory task finishes, a third loop does the same for the stock at the origin. Each loop builds its AppOrderIn field by field. It generates a row id and puts the stock id into guid. It sets inType to 1, copies the batch number, takes the vehicle number from the task and copies the goods id. The quantity becomes a BigDecimal of the available number. CREATE or BINDING is chosen depending on whether the stock's vehicle id is blank. Both times are set to now, the creator is BACK, and a remark is added. The loop then inserts the row and logs success at info or failure at error.

Only three things differ between the copies. The warehouse is the literal A for both outbound loops and the stock's own warehouse name for the inventory loop. The remark is 回库 for outbound and 盘点回库 for inventory. The start of the log text is 多物料回库任务, 回库任务 or 盘点回库任务. Everything else matches, apart from blank lines and the explanatory comments on the first copy. That is a lot of duplicated text for three small parameters, and it is the kind of duplication that drifts. Someone who adjusts the order status rule in one branch can easily miss the other two, and nothing would flag the mismatch.

My plan is a private helper, addBackOrderIn, that takes the task, the stock row, the warehouse, the remark and a log label. It builds the row, inserts it and logs the outcome. Each of the three loops then shrinks to a single call inside its existing availableNum check. The helper returns nothing. Today no caller looks at the insert result beyond logging it, and the comment on the multi-material loop says so. Returning a boolean nobody reads would only invite someone to start using it, and that would change the branch results.

I thought about going further and folding the multi-material and single-material branches into one loop. That is possible: pick the log label from the stock count, and produce the empty-pallet row only when there is a single stock row with a zero quantity. But it means rewriting the whole branch, including the empty-pallet construction, which already differs in a lot of ways. It has random row and guid values, null goods fields, creator WMS, a fixed CREATE status and its own remark. Merging that in would hide a real difference behind a condition on totalNum. Keeping the if/else on totalNum > 1 and only replacing the goods-row bodies keeps the visible structure that separates the two cases. It is also far less churn, so I'm staying with that.

For the same reason the empty-pallet row stays inline and I am not pulling it into the helper. Its fields share almost nothing with the goods row beyond inType, the vehicle number, the warehouse and the timestamps. Making it a flag on the helper would turn one straightforward builder into two builders joined by a boolean. The existing comment on that row, which contrasts it with the goods rows, stays accurate, because the goods rows are still built exactly as before.

The log texts need care. The original calls are of the form log.info("多物料回库任务生成成功，任务：{}", task.toLoggerString()). The helper uses log.info("{}生成成功，任务：{}", logName, task.toLoggerString()) and the matching error form. With logName set to 多物料回库任务 the rendered message is character for character the same. The same holds for 回库任务 and 盘点回库任务 with 生成失败. The levels do not change either: all three copies log success with info and failure with error, and the helper keeps that split.

The order in which the setters run does not matter to the entity. I keep the same sequence anyway so the helper reads like the original. I also move the two explanatory comments from the multi-material loop into the helper. One says guid carries the source stock id while the row gets a fresh id. The other says the vehicle number comes from the task while the status follows the stock's own vehicle id. Both now describe the one place where that happens, and both still hold. The comment in the inventory loop that contrasts its warehouse with the fixed A of the outbound branches stays next to the call, because it explains the argument passed there.

Here is a concrete example. Suppose a manual outbound task at origin L1 with vehicle V9 finds two stock rows. The first has id S1, goods G1, batch B1, available 5 and vehicle id V9. The second has available 0. Under the present code, the multi-material loop inserts one row for the first stock: guid S1, goods G1, batch B1, vehicle V9, goods number 5, warehouse A, status BINDING, creator BACK, remark 回库. It logs 多物料回库任务生成成功 followed by the task string, and it skips the second stock. With the helper, the multi-material branch calls addBackOrderIn(task, S1's row, "A", "回库", "多物料回库任务"). That produces the same field values and the same log line, and the zero-quantity row is still skipped by the unchanged availableNum check.

A second example: an inventory task whose only stock row has warehouse name 四向车立体库, an empty vehicle id and available 3. Today that gives an inbound row with warehouse 四向车立体库, status CREATE and remark 盘点回库, logged as 盘点回库任务生成成功. The new call passes stock.getWarehouseName(), "盘点回库" and "盘点回库任务", so the row and the log are the same. The stock delete that follows, and its effect on the return value, are outside the loop and unaffected.

Edge cases behave as before because the helper runs only where the old bodies ran. Each call sits inside the existing availableNum > 0 condition, so stock with a zero quantity never reaches it. A null available quantity would already fail in that comparison before the call. BigDecimal.valueOf still receives the same argument, so nothing changes in how the quantity converts. A blank or null stock vehicle id still yields CREATE, because the helper uses the same null-or-empty test.

Nothing outside the file notices this. completeTask and cancelTask keep their signatures and results, and the controller and the container service call only those two. The helper is private, and the new code needs no import: AppOrderIn, BigDecimal, LocalDateTime, OrderInStatusEnum and WmsUtils are all already imported. UUID is still used by the empty-pallet row, so that import stays too.

I'll place the helper right after the inventory handler, just before the move handler's Javadoc. It sits next to the last of its three callers, and the public entry points at the top of the class stay as they are. A short Javadoc on it will state that it only logs a failed insert and never reports it, so nobody mistakes it for something that affects the handlers' return values.

A test should mock AppOrderInMapper and capture every inserted AppOrderIn. For a manual outbound task with several stock rows, it checks that only positive-quantity rows are inserted, with warehouse A, remark 回库 and the status derived from each stock's vehicle id. For a single stock row with a zero quantity, it checks that the empty-pallet row is still inserted with its own values. For an inventory task, it checks that the warehouse comes from the stock and the remark is 盘点回库. It should also pin down that a mapper returning 0 for insert leaves the handler's return value unchanged, because that is still decided by the later deletes.

@@ -267,38 +267,8 @@
                 for (Stock stock : stocks) {
                     // 只有库存数量大于0的才需要回库
                     if (stock.getAvailableNum() > 0) {
-                        AppOrderIn appOrderIn = new AppOrderIn();
-                        appOrderIn.setRowId(WmsUtils.generateUUIDString());
-                        // The source stock id is carried in guid, and the row gets a fresh id of
-                        // its own.
-                        appOrderIn.setGuid(stock.getStockId());
-                        appOrderIn.setInType(1);
-                        appOrderIn.setBatchNo(stock.getBatchNo());
-                        // The vehicle number comes from the task, while the order status below is
-                        // chosen from the stock row's own vehicle id.
-                        appOrderIn.setVehicleNo(task.getVehicleNo());
-                        appOrderIn.setGoodsId(stock.getGoodsId());
-                        appOrderIn.setGoodsNum(BigDecimal.valueOf(stock.getAvailableNum()));
                         // 设置仓库号为A
-                        appOrderIn.setWareHouse("A");
-                        // 载具号为空时订单状态为0，否则为2
-                        if (stock.getVehicleId() == null || stock.getVehicleId().isEmpty()) {
-                            appOrderIn.setOrderStatus(OrderInStatusEnum.CREATE.getCode());
-                        } else {
-                            appOrderIn.setOrderStatus(OrderInStatusEnum.BINDING.getCode());
-                        }
-                        appOrderIn.setCreateTime(LocalDateTime.now());
-                        appOrderIn.setUpdateTime(LocalDateTime.now());
-                        appOrderIn.setCreatePerson("BACK");
-                        appOrderIn.setRemark("回库");
-                        // A failed insert is only logged; the loop continues and the branch's
-                        // result does not depend on it.
-                        int insertResult = appOrderInMapper.insert(appOrderIn);
-                        if (insertResult > 0) {
-                            log.info("多物料回库任务生成成功，任务：{}", task.toLoggerString());
-                        } else {
-                            log.error("多物料回库任务生成失败，任务：{}", task.toLoggerString());
-                        }
+                        addBackOrderIn(task, stock, "A", "回库", "多物料回库任务");
                     }
                 }
             } else {
@@ -306,33 +276,8 @@
                 for (Stock stock : stocks) {
                     // 只有库存数量大于0的才需要回库
                     if (stock.getAvailableNum() > 0) {
-                        AppOrderIn appOrderIn = new AppOrderIn();
-                        appOrderIn.setRowId(WmsUtils.generateUUIDString());
-                        appOrderIn.setGuid(stock.getStockId());
-                        appOrderIn.setInType(1);
-                        appOrderIn.setBatchNo(stock.getBatchNo());
-                        appOrderIn.setVehicleNo(task.getVehicleNo());
-                        appOrderIn.setGoodsId(stock.getGoodsId());
-                        appOrderIn.setGoodsNum(BigDecimal.valueOf(stock.getAvailableNum()));
                         // 设置仓库号为A
-                        appOrderIn.setWareHouse("A");
-
-                        // 载具号为空时订单状态为0，否则为2
-                        if (stock.getVehicleId() == null || stock.getVehicleId().isEmpty()) {
-                            appOrderIn.setOrderStatus(OrderInStatusEnum.CREATE.getCode());
-                        } else {
-                            appOrderIn.setOrderStatus(OrderInStatusEnum.BINDING.getCode());
-                        }
-                        appOrderIn.setCreateTime(LocalDateTime.now());
-                        appOrderIn.setUpdateTime(LocalDateTime.now());
-                        appOrderIn.setCreatePerson("BACK");
-                        appOrderIn.setRemark("回库");
-                        int insertResult = appOrderInMapper.insert(appOrderIn);
-                        if (insertResult > 0) {
-                            log.info("回库任务生成成功，任务：{}", task.toLoggerString());
-                        } else {
-                            log.error("回库任务生成失败，任务：{}", task.toLoggerString());
-                        }
+                        addBackOrderIn(task, stock, "A", "回库", "回库任务");
                     } else {
                         // 库存数量为零，生成空托盘回库任务
                         log.error("库存数量为零，即将生成空托盘回库任务");
@@ -466,35 +411,9 @@
         for (Stock stock : stocks) {
             // 只有库存数量大于0的才需要回库
             if (stock.getAvailableNum() > 0) {
-                AppOrderIn appOrderIn = new AppOrderIn();
-                appOrderIn.setRowId(WmsUtils.generateUUIDString());
-                appOrderIn.setGuid(stock.getStockId());
-                appOrderIn.setInType(1);
-                appOrderIn.setBatchNo(stock.getBatchNo());
-                appOrderIn.setVehicleNo(task.getVehicleNo());
-                appOrderIn.setGoodsId(stock.getGoodsId());
-                appOrderIn.setGoodsNum(BigDecimal.valueOf(stock.getAvailableNum()));
                 // The outbound branches fix the warehouse as A; here the stock's own warehouse
                 // name is copied.
-                appOrderIn.setWareHouse(stock.getWarehouseName());
-
-                // 载具号为空时订单状态为0，否则为2
-                if (stock.getVehicleId() == null || stock.getVehicleId().isEmpty()) {
-                    appOrderIn.setOrderStatus(OrderInStatusEnum.CREATE.getCode());
-                } else {
-                    appOrderIn.setOrderStatus(OrderInStatusEnum.BINDING.getCode());
-                }
-
-                appOrderIn.setCreateTime(LocalDateTime.now());
-                appOrderIn.setUpdateTime(LocalDateTime.now());
-                appOrderIn.setCreatePerson("BACK");
-                appOrderIn.setRemark("盘点回库");
-                int insertResult = appOrderInMapper.insert(appOrderIn);
-                if (insertResult > 0) {
-                    log.info("盘点回库任务生成成功，任务：{}", task.toLoggerString());
-                } else {
-                    log.error("盘点回库任务生成失败，任务：{}", task.toLoggerString());
-                }
+                addBackOrderIn(task, stock, stock.getWarehouseName(), "盘点回库", "盘点回库任务");
             }
         }
 
@@ -507,6 +426,43 @@
             // A failed delete returns false without a log line, unlike most failures in this
             // class.
             return false;
+        }
+    }
+
+    /**
+     * Builds one back-to-stock inbound order row from a stock row and inserts it. Shared by the
+     * manual outbound and inventory completions; only the warehouse, the remark and the start of
+     * the log text differ between them. A failed insert is only logged, never reported, so the
+     * callers' results do not depend on it.
+     */
+    private void addBackOrderIn(Task task, Stock stock, String wareHouse, String remark, String logName) {
+        AppOrderIn appOrderIn = new AppOrderIn();
+        appOrderIn.setRowId(WmsUtils.generateUUIDString());
+        // The source stock id is carried in guid, and the row gets a fresh id of its own.
+        appOrderIn.setGuid(stock.getStockId());
+        appOrderIn.setInType(1);
+        appOrderIn.setBatchNo(stock.getBatchNo());
+        // The vehicle number comes from the task, while the order status below is chosen from the
+        // stock row's own vehicle id.
+        appOrderIn.setVehicleNo(task.getVehicleNo());
+        appOrderIn.setGoodsId(stock.getGoodsId());
+        appOrderIn.setGoodsNum(BigDecimal.valueOf(stock.getAvailableNum()));
+        appOrderIn.setWareHouse(wareHouse);
+        // 载具号为空时订单状态为0，否则为2
+        if (stock.getVehicleId() == null || stock.getVehicleId().isEmpty()) {
+            appOrderIn.setOrderStatus(OrderInStatusEnum.CREATE.getCode());
+        } else {
+            appOrderIn.setOrderStatus(OrderInStatusEnum.BINDING.getCode());
+        }
+        appOrderIn.setCreateTime(LocalDateTime.now());
+        appOrderIn.setUpdateTime(LocalDateTime.now());
+        appOrderIn.setCreatePerson("BACK");
+        appOrderIn.setRemark(remark);
+        int insertResult = appOrderInMapper.insert(appOrderIn);
+        if (insertResult > 0) {
+            log.info("{}生成成功，任务：{}", logName, task.toLoggerString());
+        } else {
+            log.error("{}生成失败，任务：{}", logName, task.toLoggerString());
         }
     }
 
